When the expansion download pauses because only mobile data is available, the game has no way to let it carry on. The status code shows the pause, but nothing can resume it. Players who agree to use mobile data should be able to continue the download, even if they agree before the downloader has connected.

Today `onServiceConnected` builds the `remoteService` proxy and hands the client's messenger back to the service, and nothing else ever uses that proxy. Any state other than completion puts `uiState` back to INITIAL and is stored in `downloadStatus`. Because `getStatusCode` passes `downloadStatus` through while `uiState` is INITIAL or PERMISSION_DENIED, the game can see that the service has paused waiting for Wi-Fi. It has no call to answer that pause, so the download stays paused until Wi-Fi appears.

The expansion library already supports this. `IDownloaderService` accepts `setDownloadFlags` with `FLAGS_DOWNLOAD_OVER_CELLULAR`, and `requestContinueDownload` resumes a paused download. I will add one public method that records the player's consent and, when the proxy exists, sets the flag and asks the service to continue. The proxy only exists after `onServiceConnected` has run, and the connection may come later, for example after `bindDownloader` reconnects the stub. Because of that, I keep the consent in a field and apply it again at the end of `onServiceConnected`. A single helper holds the two service calls, so the method and the callback cannot drift apart. I could have pushed the decision into `onDownloadStateChanged` and resumed automatically. That would spend the player's data without asking, so the choice stays with the caller.

Consider a call made while `remoteService` is still null. Under the present lines no such call exists and the pause simply persists. Under the new lines the field becomes true and nothing else happens. When the service later connects, `onClientUpdated` runs as before, then the flag is set and a continue is requested. A call made after connection acts immediately.

If no stub was ever created, because the files were present or permission was missing, the call only stores the flag, and that is harmless. Status codes, `uiState` handling and the permission flow stay untouched. A test should check that calling before connection triggers no service call. It should also check that a later `onServiceConnected` issues both the flag and the continue request, after the client update.

@@ -74,6 +74,26 @@
 	public void onServiceConnected(Messenger m) {
 		remoteService = DownloaderServiceMarshaller.CreateProxy(m);
 		remoteService.onClientUpdated(downloaderClientStub.getMessenger());
+		if (cellularDownloadAllowed) {
+			resumeOverCellular();
+		}
+	}
+
+	/**
+	 * Lets the service download over a mobile data connection, so a download paused while
+	 * waiting for Wi-Fi can continue. Before the service connects, the choice is kept and applied
+	 * in onServiceConnected.
+	 */
+	public void allowCellularDownload() {
+		cellularDownloadAllowed = true;
+		if (remoteService != null) {
+			resumeOverCellular();
+		}
+	}
+
+	private void resumeOverCellular() {
+		remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		remoteService.requestContinueDownload();
 	}
 
 	@Override
@@ -300,4 +320,6 @@
 	private int uiState = DownloadState.INITIAL;
 
 	private boolean permissionRequested = false;
+
+	private boolean cellularDownloadAllowed = false;
 }
